Every message write in MessagesRepository recomputes the conversation's last-message summary on its own. When several messages for one conversation arrive together, or a send produces several updates in quick succession, the same cached row is read and the same summary is stored over and over, although only the last result matters. Please make the summary work during such a burst stop growing with the number of writes. The summary must still end up reflecting the latest cached message, a single write must refresh it as promptly as today, and conversations must not hold each other up. Observers may see fewer intermediate summaries.

The write methods share one shape: launch a job, write a row through messagesDao, then call updateConversationLastMessage for the row's conversation. addMessage, insertMessage, updateMessageByUuid and updateMessageStatus all do this. The row write is the real work of each call. The summary step depends only on what the cache holds at that moment, not on which write asked for it.

That makes the summary step redundant under load. Each call reads the last message with messagesDao.getLastMessage and, when there is one, copies it into the conversation's summary. If five rows for one conversation land close together, five jobs each do that read and that store, and most of them produce a value that is replaced at once or is identical to the one before. Storing a summary probably also wakes whatever observes the conversations table, so the cost likely goes beyond the database call.

This is a hot path because of who drives it. ConversationsRepository forwards onMessageAdded straight to addMessage, and MessageThreadManager goes through insertMessage, updateMessageByUuid and updateMessageStatus while it sends a message. Both incoming bursts and ordinary sends therefore reach the repeated work.

The rule I want is that at most one summary pass runs per conversation on behalf of the write methods, and that any requests arriving during that pass are answered together by one follow-up. This is safe because a request is made only after its row has been written. A pass that starts after the request must read a cache that already contains that row, so one later pass can stand in for any number of earlier requests.

The follow-up cannot be dropped. A request that arrives during a pass may come after that pass has already read the last message, so relying on the running pass could leave the summary one message behind for good. Remembering a single Boolean per conversation is enough: either something arrived since the current pass was claimed, or nothing did.

Take five messages for conversation CH1, where the first one starts a pass and the other four finish their row writes while it is running. Today that costs five reads and five summary stores. With the new rule, the first request puts CH1 in the map with false and runs its pass. The second request sets the value to true, and the next three leave it at true. When the first pass ends, finish sees true, resets it to false and asks for a follow-up. If nothing else arrives, the second pass ends with false and the entry is removed. That is two passes instead of five, and the second one sees all five rows.

For a single message in CH2 with nothing else going on, the request finds no entry, claims the pass and runs it inline in the same job, directly after the row write. That is one read and one store, as now, and no extra coroutine is started. The map is empty again afterwards, so it does not grow with the number of conversations ever touched.

I considered a debounce, which would also absorb bursts. It would delay the summary for a lone message, and under a steady stream it could postpone the summary indefinitely unless I added a maximum wait. Running the first pass immediately and following up only when needed has neither problem and needs no time constant to tune. A Mutex per conversation would order the passes but would still run all five of them.

Another option is to remember the last summary stored and skip identical ones. I do not trust that here, because ConversationsRepository probably writes conversation rows itself, and a remembered value could then suppress a store that is needed. Collapsing requests always reads the cache afresh, so it makes no assumption about who else touches the table.

Failures need some care. Today each write has its own pass, so one failing pass does not take the others with it, and launch logs the exception. If I looped inside one coroutine, a throw would either lose the waiting requests or force me to swallow the exception. Instead the bookkeeping sits in a finally block, and the follow-up is started through the same private launch helper. The failing pass still reaches the handler that calls messagingLog.e, the follow-up runs as its own job under the SupervisorJob, and a failed pass never leaves its conversation marked as busy.

The bookkeeping is touched from several jobs on ioDispatcher, so the check and the update have to be atomic. Both operations are a map lookup and a write, so a plain synchronized block is sufficient, and nothing suspends while it is held. The flag is reset when the follow-up is claimed rather than when it first reads, so a request landing in that small gap can cause one pass more than strictly necessary. That errs on the side of a fresh summary, and I accept it.

updateConversationLastMessage itself keeps its behaviour. ConversationsRepository calls it directly, and as a suspend function it promises that the pass is over when it returns. Its comment also says that the fetch used for an empty cache re-enters it, and sending that inner call through the collapsing path would let it return early. So only the four write methods switch over, and the comment on the method should say which entry point is for whom.

There is one cost to be honest about. If a pass falls into the branch that fetches the last 10 messages, later requests for that conversation wait for that fetch, whereas today they would go ahead on their own. Since a write method asks only after storing a row, the cache should normally hold a message by then, so I expect this to be rare. Other conversations have their own entries and are not affected. In return, passes requested by the write methods no longer overlap for one conversation, so an older read among them cannot be stored after a newer one.

A test should hold the first getLastMessage call for a conversation open, issue four more writes, release it, and check that exactly two passes ran and that the stored summary matches the newest row. Further cases should pin that a lone write does one pass, that two conversations proceed independently, and that when the first pass throws while another request is waiting, the follow-up still runs and a later write can start a pass again.

@@ -3,8 +3,9 @@
  * conversation, and keeps each conversation's last-message summary current. Readers get cached
  * rows as flows, while getMessages pairs that cache flow with a one-shot remote fetch that writes
  * into the same table. The cache flow then re-emits once the fetched rows land. Write methods are
- * fire-and-forget jobs on a shared scope, and most of them end by recomputing the conversation
- * summary from the cache.
+ * fire-and-forget jobs on a shared scope, and most of them end by requesting a recompute of the
+ * conversation summary from the cache. Requests that arrive while a recompute for the same
+ * conversation is running are answered together by one follow-up recompute.
  */
 package com.obridex.androidmessaging.v2.core.data.messages.repository
 
@@ -47,6 +48,13 @@
      * run.
      */
     private val repositoryScope = CoroutineScope(ioDispatcher + SupervisorJob())
+
+    /**
+     * Lets a burst of writes to one conversation share summary passes instead of running one pass
+     * per write.
+     */
+    private val summaryPasses = SummaryPassTracker()
+
     private val messagesDao: MessagesDao
         get() = cache.messagesDao()
 
@@ -96,13 +104,41 @@
         return repositoryScope.launch(handler, block = block)
     }
 
+    /**
+     * Brings the conversation summary up to date after a row has been written. Call it only once
+     * the write is done, because a pass that starts later is trusted to see that row.
+     *
+     * Runs the pass inline when none is running for the conversation. Otherwise it returns at once,
+     * and the running pass is followed by another one that covers this request.
+     */
+    private suspend fun requestSummaryPass(conversationSid: String) {
+        if (summaryPasses.request(conversationSid)) {
+            runSummaryPass(conversationSid)
+        }
+    }
+
+    /**
+     * Runs one pass that summaryPasses has already granted.
+     */
+    private suspend fun runSummaryPass(conversationSid: String) {
+        try {
+            updateConversationLastMessage(conversationSid)
+        } finally {
+            // The follow-up is a job of its own, so a failure of this pass is still logged and
+            // does not lose the requests that arrived in the meantime.
+            if (summaryPasses.finish(conversationSid)) {
+                launch { runSummaryPass(conversationSid) }
+            }
+        }
+    }
+
     internal fun addMessage(message: Message) {
         launch {
             val myIdentity = conversationsClientManager.getConversationsClient().myIdentity
             // Falls back to an empty UUID when the attributes hold no JSON object.
             val messageUUID = message.attributes.jsonObject?.optString("MessageUUID") ?: ""
             messagesDao.updateByUuidOrInsert(message.toEntity(myIdentity, messageUUID))
-            updateConversationLastMessage(message.conversationSid)
+            requestSummaryPass(message.conversationSid)
         }
     }
 
@@ -138,7 +174,7 @@
     fun insertMessage(message: MessageEntity) {
         launch {
             messagesDao.insertOrReplace(message)
-            updateConversationLastMessage(message.conversationSid)
+            requestSummaryPass(message.conversationSid)
         }
     }
 
@@ -146,6 +182,9 @@
      * If the cache holds a message, the summary is copied from it, with a null body stored as "".
      * Otherwise the last 10 messages are fetched and collected inline. That fetch re-enters this
      * method only if it stored rows, and the cache is no longer empty by then.
+     *
+     * Every call does its own pass and returns once that pass is over. The write methods of this
+     * class use [requestSummaryPass] instead, which combines requests that arrive during a pass.
      */
     internal suspend fun updateConversationLastMessage(conversationSid: String) {
         val lastCachedMessage = messagesDao.getLastMessage(conversationSid)
@@ -166,7 +205,7 @@
     fun updateMessageByUuid(message: MessageEntity) {
         launch {
             messagesDao.updateByUuidOrInsert(message)
-            updateConversationLastMessage(message.conversationSid)
+            requestSummaryPass(message.conversationSid)
         }
     }
 
@@ -176,8 +215,45 @@
             // The row is read back to find its conversation. If no row has that UUID, the summary
             // is left unchanged.
             messagesDao.getMessageByUuidSynchronously(messageUuid)?.let { message ->
-                updateConversationLastMessage(message.conversationSid)
+                requestSummaryPass(message.conversationSid)
             }
         }
     }
 }
+
+/**
+ * Records which conversations have a summary pass running and whether another pass has to follow.
+ * A conversation has an entry only while a pass is running or about to follow, so idle
+ * conversations take no space.
+ */
+private class SummaryPassTracker {
+    /**
+     * Maps a conversation SID to whether a request arrived since its current pass was claimed.
+     * Also serves as the lock, because requests come from several jobs at once.
+     */
+    private val followUpNeeded = mutableMapOf<String, Boolean>()
+
+    /**
+     * Returns true if the caller has to run the pass itself. Returns false if a pass is already
+     * running, in which case a follow-up is noted.
+     */
+    fun request(conversationSid: String): Boolean = synchronized(followUpNeeded) {
+        val passRunning = conversationSid in followUpNeeded
+        followUpNeeded[conversationSid] = passRunning
+        !passRunning
+    }
+
+    /**
+     * Ends the current pass. Returns true if the caller has to start a follow-up, which is then
+     * already claimed. Any number of requests made during the pass lead to one follow-up.
+     */
+    fun finish(conversationSid: String): Boolean = synchronized(followUpNeeded) {
+        val needsFollowUp = followUpNeeded[conversationSid] == true
+        if (needsFollowUp) {
+            followUpNeeded[conversationSid] = false
+        } else {
+            followUpNeeded.remove(conversationSid)
+        }
+        needsFollowUp
+    }
+}
